Amoked mobs currently treat every gap cell as solid ground, however far the drop goes. Over the void, or a shaft with no floor in reach, the pathfinder routes them straight out and the mob is simply lost. Amok should still send mobs across gaps and chasms, but only where there is something to land on within 32 blocks below. Deeper or bottomless gaps should be typed for amoked mobs just as for any other mob.

The hook takes the path type the game has just computed for a cell and, once the cell is a gap type and the mob has Amok, replaces it with `WALKABLE`. Nothing in that decision looks at what lies beneath the cell. A two-block ditch and open void below a floating island get the same answer, so the pathfinder is told that both are ground. For the ditch that is the whole point of the effect. For the void it means the mob walks out and disappears, which is probably not what anyone wants from a confusion effect.

What I need is a third condition, beside the gap type and the effect: there must be a landing below. The handler already receives a `PathfindingContext` and the cell's coordinates, and the context can report the raw type of any block position. So I can walk down the column at the same x and z and stop at the first cell that `isGapType` does not recognise. Reusing that helper keeps a single definition of what counts as empty, both for the cell being typed and for the cells under it.

I considered scanning down to the bottom of the world, which would exclude only the true void. That makes the cost depend on the height of the cell, and this code runs for each gap cell while an amoked mob is pathing. A fixed limit of 32 keeps the work bounded and also covers shafts so deep that the fall is much the same as the void. The price is that a real chasm with its floor further down than that is no longer crossed, a visible change that I accept on purpose. I keep the number in a named constant so it is easy to tune.

Take an amoked mob and a gap cell at y 64. If the first non-gap block under it is at y 40, the present lines give `WALKABLE`; the new ones find it at depth 24 and also give `WALKABLE`. If the column is empty all the way down, the present lines still give `WALKABLE`, while the new ones try depths 1 to 32, find nothing and leave the game's own result, for instance `OPEN`, in place. At the boundary, a block at y 32 is depth 32 and counts, and one at y 31 does not.

Anything that is not a gap type counts as a landing, so I expect lava or water under the cell to qualify. I leave that alone, since the present behaviour does not spare the mob from hazards and the aim here is only to stop it leaving the world. Positions below the world's bottom should read as air and so as open, which makes void columns fail the search; that is worth confirming in game. The scan comes after the effect check, so mobs without Amok pay nothing for it. Both descriptive comments have to mention the new condition, because they currently promise that gaps become walkable on the strength of the effect alone.

A test should pin down four cases: an amoked mob over a shallow gap gets `WALKABLE`, over an empty column it keeps the original type, a floor exactly 32 below is accepted while one 33 below is refused, and a mob without Amok sees the original type in all of them. A platform over the void with a target on a second platform makes a good in-game check, since the amoked mob should no longer be routed across the space between.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the result of WalkNodeEvaluator#getPathType after the game computes it. Gap or open-air
- * cell types become WALKABLE, but only when the evaluator's current mob has the Amok effect. The
- * mob is read through NodeEvaluatorAccessor, and every other type or mob passes through untouched.
+ * cell types become WALKABLE, but only when the evaluator's current mob has the Amok effect and
+ * there is something to land on within MAX_GAP_DEPTH cells below. The mob is read through
+ * NodeEvaluatorAccessor, and every other type, mob or deeper gap passes through untouched.
  */
 package com.elrolor.spd.mixin;
 
@@ -20,10 +21,14 @@
 /**
  * Makes path-typing gap-aware only for mobs that ARE amoked: when the mob
  * being pathed has the Amok effect, gap/air path types are reported as
- * WALKABLE so the pathfinder can route across them.
+ * WALKABLE so the pathfinder can route across them. Gaps without a landing
+ * in reach, such as the void, keep the type the game gave them.
  */
 @Mixin(WalkNodeEvaluator.class)
 public abstract class WalkNodeEvaluatorAmokMixin {
+
+    /** How many cells below a gap cell are searched for something to land on. */
+    private static final int MAX_GAP_DEPTH = 32;
 
     @Inject(method = "getPathType", at = @At("RETURN"), cancellable = true)
     private void spd$amokGapsAsWalkable(PathfindingContext context, int x, int y, int z, CallbackInfoReturnable<PathType> cir) {
@@ -37,9 +42,21 @@
         Mob mob = ((NodeEvaluatorAccessor) this).spd$getMob();
         if (mob == null || !mob.hasEffect(ModEffects.AMOK)) return;
 
+        // The column scan is the most expensive check, so it runs last and only for amoked mobs.
+        if (!hasLandingBelow(context, x, y, z)) return;
+
         // Overwriting the return at RETURN means the pathfinder treats the cell like solid ground
         // for this call only.
         cir.setReturnValue(PathType.WALKABLE);
+    }
+
+    private static boolean hasLandingBelow(PathfindingContext context, int x, int y, int z) {
+        // Anything that is not itself a gap counts as a landing, hazards included: Amok does not
+        // keep a mob safe, it only must not send it into a bottomless drop.
+        for (int depth = 1; depth <= MAX_GAP_DEPTH; depth++) {
+            if (!isGapType(context.getPathTypeFromState(x, y - depth, z))) return true;
+        }
+        return false;
     }
 
     private static boolean isGapType(PathType type) {
